The race HUD can show five track controls (left, right, centre, top and bottom), but nothing reports which of them a touch landed on. The only hit test covers the single button on the right edge, so the input handler cannot react to the controls it shows. The HUD should answer, for a screen point, which visible track control is under it, or that there is none. The answer must follow the current screen size, ignore hidden controls, and favour the control drawn on top where two overlap.

The HUD keeps five images for track controls: trackLeft, trackRight, trackCenter, trackTop and trackBottom. The constructor builds them, setTrackVisible switches them all on or off together, and layoutWidgets sizes and places them each time. The top, centre and bottom images share a row near the top, sized to a third of getScaledHeight. The left and right images are half as wide again and sit on the light row at y 150. That is all the class does with them. The only touch query is isTouchInside. It tests one screen-pixel rectangle, touchArea, which updateTouchArea places over the button strip at the right edge. So once the controls are visible, nothing in the HUD can tell a caller whether a tap was on them.

The event handler probably wants exactly this. The program's race event handler already calls view.setTrackVisible and view.isTouchInside, so it asks the HUD about touches and toggles the controls. It has no call that links the two. The gap belongs in this class, because only the HUD knows where layout put each control.

The approach follows touchArea. The HUD keeps screen-pixel rectangles and recomputes them at the end of layoutWidgets, so they follow the screen whenever onResize runs. I add one Rectangle per control, held in an array. Next to it I keep an array of the five images in a fixed order. A small public enum, TrackControl, names the controls in that same order, LEFT, RIGHT, CENTER, TOP, BOTTOM, so an ordinal indexes both arrays. A caller needs the enum to read the answer, so it has to be public. A bare int index would be easier to misread in the handler.

I also considered converting the touch point through the stage with screenToStageCoordinates and asking the stage for a hit. I decided against it. onResize only calls updateCamera, which uses camera.setToOrtho and never updates the ExtendViewport. The viewport's screen bounds are therefore probably not the ones the layout works in. updateTouchArea avoids that by scaling by hand with getScaledHeight, and the track areas should use the same arithmetic so both hit tests agree. Keeping the calculation local also means the stage's other actors, such as the banners and lights, can never answer for a control.

The conversion mirrors updateTouchArea. x scales by screenWidth / getDesignWidth(). y scales by screenHeight / getScaledHeight(). The y axis has to be flipped, because stage coordinates grow upward but touchArea is measured from the top: its comment describes the button row as 252 units from the top, and that value becomes its y directly. So a control's screen top is screenHeight minus its design top, which is getY plus getHeight, times the y scale. At 1920x1080 both scales are 1. trackLeft sits at x = getMargin() + 150 = 160, y 150, and is 540 by 360, since controlSize is 1080 / 3 = 360 and its width is 1.5 times that. It becomes the rectangle x 160, y 1080 − 510 = 570, width 540, height 360.

The new query, getTouchedTrackControl, takes the same int screen point as isTouchInside. It returns the control whose rectangle contains the point, or null when none does. A control only matches while its image is visible. Today setTrackVisible moves all five together, so checking each image gives the same result as checking the group, and it stays correct if a caller ever hides one. Before the first layout the rectangles are empty, and the controls start hidden in the constructor anyway, so nothing can match too early.

Overlap is a real edge case. It is not a theoretical one, because getScaledHeight depends on the screen aspect. On a 2340x1080 screen the scaled height is 886, so controlSize is about 295.33. trackTop then sits at y 886 − 150 − 295.33 ≈ 440.67, while trackLeft runs from 150 up to 445.33. Both start at x 160, so there is a strip about 4.67 design units high that both cover. Stage actors are drawn in the order they are added, and layoutWidgets adds trackTop, trackCenter, trackBottom, then trackLeft and trackRight. The query therefore checks them in reverse draw order, right, left, bottom, centre, top, so the control the player sees on top wins.

Here is a concrete point on that wide screen. The x scale is 2340 / 1920 = 1.21875 and the y scale is 1080 / 886. Design point (200, 443) lies in both trackLeft and trackTop. It maps to screen x 243.75, and to screen y 1080 − 443 × 1080 / 886 = 1080 − 540 = 540. A touch at (244, 540) today has no answer beyond isTouchInside. That returns false, because touchArea starts at 2340 − 2340 × 0.04375 ≈ 2237.6. With the new code, and with the controls visible, the answer is LEFT. With the controls hidden it is null. At 1920x1080 the same rows do not overlap: trackTop spans 570 to 930 in design y and trackLeft spans 150 to 510. A touch at (300, 400), design y 680, is inside trackTop only and gives TOP.

The call site matters. NotificationHud overrides layoutWidgets and calls super.layoutWidgets() before adding its own widgets. If the rectangles are refreshed inside the base layout, next to updateTouchArea, every subclass gets them without changes. The comment there says the touch rectangle is refreshed on every layout, so I reword it to cover both refreshes.

The arrays must exist before any layout, and they depend on the five images. So they are built in the constructor right after the images. That is also before createWidgets, which never touches them. They are final like the image fields next to them. The field comment on the track controls gains a sentence about how touches on them are found. Its statement that they start hidden and change visibility only through setTrackVisible stays true, since nothing new changes visibility.

Nothing a caller relies on today changes. isTouchInside, touchArea and setTrackVisible behave as before. The layout positions, sizes and draw order are untouched. renderHud still only updates and draws. The one new per-layout cost is five rectangle updates, which is negligible next to clearing and re-adding the whole stage.

A test should check several things. At 1920x1080 after onResize with the controls visible, the centre of each control maps back to its own enum value. A point outside every control gives null. The same point gives null after setTrackVisible(false). After a resize the rectangles follow the new screen size. On a 2340x1080 screen a point in the overlap strip resolves to LEFT, not TOP, and that pins down the reverse-draw-order rule. Using the same design-to-screen conversion in the test guards against the y flip silently going wrong.

@@ -43,6 +43,18 @@
 import pl.fennoria.speedwaychallenge21.game.screens.menu.skin.MenuSkin;
 
 public class RaceHud {
+    /**
+     * The five track controls. The order matches the image and area arrays kept for them, so an
+     * ordinal indexes both.
+     */
+    public enum TrackControl {
+        LEFT,
+        RIGHT,
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Gap in design units between the HUD and the left, right and top edges of the view; set to 10
      * in the static block below.
@@ -95,13 +107,21 @@
     private final TextureRegionDrawable stoppedDrawable;
     /**
      * Track controls; trackLeft uses the resume image mirrored horizontally. They start hidden and
-     * change visibility only through setTrackVisible.
+     * change visibility only through setTrackVisible. Touches on them are resolved by
+     * getTouchedTrackControl.
      */
     private final Image trackLeft;
     private final Image trackRight;
     private final Image trackCenter;
     private final Image trackTop;
     private final Image trackBottom;
+    /**
+     * The track images indexed by TrackControl ordinal, and their screen-pixel rectangles. Like
+     * touchArea, the rectangles are recomputed at the end of every layout and only match the
+     * screen after layoutWidgets has run.
+     */
+    private final Image[] trackImages;
+    private final Rectangle[] trackAreas;
 
     public RaceHud(MenuSkin skin, GameAssets assets, Translator translator, SpriteBatch spriteBatch, RaceStandings raceStandings) {
         localizer = translator;
@@ -125,6 +145,11 @@
         trackCenter = new Image(textures.cameraChangeRegion());
         trackTop = new Image(textures.zoomInRegion());
         trackBottom = new Image(textures.zoomOutRegion());
+        trackImages = new Image[] {trackLeft, trackRight, trackCenter, trackTop, trackBottom};
+        trackAreas = new Rectangle[trackImages.length];
+        for(int i = 0; i < trackAreas.length; ++i) {
+            trackAreas[i] = new Rectangle();
+        }
         // The track images exist before createWidgets, so they can be hidden here. createWidgets
         // runs last because it also creates touchArea, which layout needs.
         setTrackVisible(false);
@@ -191,6 +216,24 @@
         touchArea.set((float)screenWidth - buttonWidth, (float)screenHeight * buttonY, buttonWidth, (float)screenHeight * buttonHeight);
     }
 
+    /**
+     * Converts each track image from design units into a screen-pixel rectangle measured from the
+     * top, as touchArea is: x scales by screenWidth / designWidth and y by screenHeight /
+     * scaledHeight, with the y axis flipped. Example at 1920x1080: trackLeft at (160, 150) with
+     * size 540x360 gives x 160, y 1080 - 510 = 570, width 540 and height 360.
+     */
+    private void updateTrackAreas() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float scaleX = (float)screenWidth / getDesignWidth();
+        float scaleY = (float)screenHeight / getScaledHeight();
+        for(int i = 0; i < trackImages.length; ++i) {
+            Image image = trackImages[i];
+            float top = image.getY() + image.getHeight();
+            trackAreas[i].set(image.getX() * scaleX, (float)screenHeight - top * scaleY, image.getWidth() * scaleX, image.getHeight() * scaleY);
+        }
+    }
+
     private float getCenterX() {
         return camera.viewportWidth / 2.0F;
     }
@@ -484,6 +527,22 @@
 
     public boolean isTouchInside(int x, int y) {
         return touchArea.contains((float)x, (float)y);
+    }
+
+    /**
+     * Returns the visible track control under the screen point, or null when there is none.
+     * Controls are checked in reverse order of adding, so where two overlap the one drawn on top
+     * wins: right, left, bottom, centre, then top. Hidden controls never match.
+     */
+    public TrackControl getTouchedTrackControl(int x, int y) {
+        TrackControl[] topFirst = {TrackControl.RIGHT, TrackControl.LEFT, TrackControl.BOTTOM, TrackControl.CENTER, TrackControl.TOP};
+        for(TrackControl control : topFirst) {
+            int index = control.ordinal();
+            if (trackImages[index].isVisible() && trackAreas[index].contains((float)x, (float)y)) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -556,8 +615,10 @@
         placeActor(trackBottom, getDesignWidth() - x - controlSize, getScaledHeight() - 150.0F - controlSize);
         placeActor(trackLeft, x, y);
         placeActor(trackRight, getDesignWidth() - x - controlSize * 1.5F, y);
-        // The touch rectangle is refreshed on every layout, so it follows changes in screen size.
+        // The touch rectangles are refreshed on every layout, so they follow changes in screen
+        // size.
         updateTouchArea();
+        updateTrackAreas();
     }
 
     public void onResize() {
